Polished granite bricks currently tell redstone wire that they accept a connection on every side, even though the block never emits any power: the per-instance flag that drives its power output is always false. As a result, wire laid next to these decorative bricks bends toward them and sends power into them, unlike ordinary stone bricks. Circuits built beside the bricks then behave unexpectedly. The block should only attract redstone connections when it actually acts as a power source. Its reported power and its connection behaviour should always agree.

BlockCustom answers redstone questions from a single instance field, red, which starts as false and is never assigned anywhere in these lines. Both power methods, func_180656_a and func_176211_b, return this.red ? 15 : 0, so in practice every placed brick reports 0. canConnectRedstone, however, returns true unconditionally. The block therefore claims to be a redstone component while behaving as inert stone, and the two halves of its redstone behaviour contradict each other.

This matters because redstone wire uses canConnectRedstone to decide its shape and where it points. Wire that connects to a block points into it and powers it. With the current override, a line of wire running past a polished granite brick bends toward the brick and feeds power into it. That power can then reach something on the far side, such as a lamp or a piston. A plain decorative block should not do this. The class comment even says the block "accepts redstone connections on every side", which is the behaviour I want to stop.

The cause is that connection does not depend on the same flag as power. The most direct fix is to make canConnectRedstone read red as well. It should return true only when red is set and a side is given. The base Block default has the same shape: it asks whether the state can provide power and also requires a non-null side, because callers may pass null when they have no particular face in mind. Mirroring that keeps the override consistent with the framework.

For the same reason, I also want the block to say whether it can provide power at all. It does not currently override func_149744_f, so it inherits the default answer of false there while the power methods could, in principle, return 15. Overriding func_149744_f to return this.red brings all four redstone answers onto one flag. When red is false, the block is inert stone in every respect. When red is true, it provides power, reports 15 weak and strong, and accepts connections. That is a coherent power source.

I considered moving red into a block state property, so that individual placed bricks could differ. That would change the block's metadata and therefore what saved worlds store for it. It is also more than the problem needs, since nothing sets the flag per position anyway. I also considered simply deleting the power methods and the flag. That would drop behaviour other code might rely on and change more than the contradiction requires. Tying everything to red keeps the existing power methods untouched and only removes the false claim.

Take a brick with wire on its north side and no other redstone nearby. Today canConnectRedstone(state, world, pos, NORTH) returns true and func_180656_a returns 0. The wire points into the brick, and the brick becomes powered by the wire. After the fix, the same call returns false because red is false. The wire stays straight or dotted as it would beside normal stone, and func_180656_a still returns 0. A call with side null returns true today and false after the fix, whatever red is. If red were ever true, a NORTH query would return true, func_149744_f would return true, and both power methods would still return 15.

Comments have to follow the code. The class header's sentence about accepting connections on every side becomes false, so I reword it. The doc above the power methods should mention that the power-source check reads the same flag. The doc on canConnectRedstone currently says wire connects from all directions, so it needs to describe the conditional behaviour. I also add a short note on red itself explaining that it is the single switch for all redstone behaviour.

A test should place a brick next to a redstone wire and check two things: canConnectRedstone is false for every horizontal facing and for null, and func_149744_f is false. A second check should cover the power methods, which must still return 0 on all sides. If red can be flipped in a test through a subclass or reflection, the same queries should then give true for every non-null side, true for the power-source check, and 15 for both power methods.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues suppliers rather than objects, so the block is built first
  * and the item supplier later reads the injected block field. registerModels relies on that same
  * field being filled. The block reports redstone power from a per-instance flag and accepts
- * redstone connections on every side.
+ * redstone connections only while that flag makes it a power source, so ordinary bricks do not
+ * pull nearby redstone wire toward themselves.
  */
 package net.mcreator.survival_improvements;
 
@@ -49,6 +50,10 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Single switch for all redstone behaviour: power output, the power-source check and wire
+       * connections all read this flag, so they always agree.
+       */
       private boolean red = false;
 
       public BlockCustom() {
@@ -67,7 +72,8 @@
 
       /**
        * Both power methods read one instance field instead of state or position, so every placed
-       * copy answers alike: 15 when red is true, 0 otherwise.
+       * copy answers alike: 15 when red is true, 0 otherwise. The power-source check below reads the
+       * same flag.
        */
       public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
          return this.red ? 15 : 0;
@@ -78,10 +84,18 @@
       }
 
       /**
-       * Returning true for any side lets redstone wire connect from all directions.
+       * Only a brick that emits power counts as a redstone power source.
+       */
+      public boolean func_149744_f(IBlockState state) {
+         return this.red;
+      }
+
+      /**
+       * Redstone wire connects only while the block emits power, and never for a null side, so an
+       * unpowered brick behaves like plain stone next to a circuit.
        */
       public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-         return true;
+         return this.red && side != null;
       }
    }
 }
